Tests can make the stand-in network drop or stall connections, but they cannot see which connections the app actually made. A test that drops the first connection can only check that the screen ends up right. It cannot tell whether the app retried, fetched the same picture twice, or skipped a request altogether.

The test base should keep a per-test record of the connections the app opens, in order, with dropped attempts included. Tests should be able to read that record, and count the requests for a given path, so they can assert on request behaviour directly.

Every connection the app opens from a background thread goes through DEVICE_NETWORK.select. That is the one place where the test base sees the app reach for the network. At present select enforces three rules and then forgets the call. It refuses the main thread, waits on slowNetwork if that is set, and consumes one of failingConnections. So a test can shape what the network does, but it learns nothing about what the app asked for.

That gap limits what the flaky-network knobs can prove. Setting failingConnections to 1 and then waiting with runUntil for content to appear only shows that something eventually succeeded. It cannot tell a retry after the drop from a load that never touched the dropped connection. It also cannot tell one image fetch per thumbnail from a fetch repeated on every bind.

I will keep a list of URIs inside the support class and record into it within select. The natural spot is the existing synchronized (DEVICE_NETWORK) block, just before the failingConnections check. That block already serialises concurrent background connections, so the list needs no second lock. The order of entries then matches the order in which failures are handed out, so "the first recorded connection is the one that was dropped" holds exactly.

Recording before the failure check is deliberate, so that dropped attempts count as connections the app made. Recording after would make a retry look like a single request.

Two kinds of call stay out of the record. A main-thread call is refused before it reaches the block, and that is right because it never leaves the device. A call held by slowNetwork is recorded only once the latch releases it.

Two helpers expose the record. One returns a copy of the list, taken under the same lock, so a test can iterate it while AsyncTask threads keep connecting. The other counts the entries whose getPath equals a given path. That is what most assertions will want, since the stand-in's host and port are the same for every request.

I match the path exactly rather than with contains. That way one path cannot count as another that merely shares a prefix. Using path.equals(uri.getPath()) also stays safe if a URI ever has no path, because equals on the given path never dereferences null.

The startup hook must clear the record alongside the other static knobs, under the lock. Otherwise counts would leak from one test into the next, just as failingConnections would if it were not reset.

One edge remains. stopServer counts slowNetwork down, which releases threads still waiting in select. Such a thread could in principle record its URI after the next test's clear. Tests that use leaveWhileTheNetworkHolds call awaitBackgroundWork before ending, so this is probably rare. Tests asserting exact counts should still wait for background work first.

Here is an example. A test sets failingConnections to 1 and lets a screen load one feed that retries once. Under the present lines, the test sees only the final screen. Under the new lines, connectionsMade() holds two URIs with the same path, the first of which was dropped, and connectionsTo for that path returns 2.

Without a retry, the record holds a single URI and connectionsTo returns 1, while the screen shows an error. Existing tests keep their behaviour. The record only grows, select returns and throws exactly as before, and no helper or knob changes its signature.

A test of the base itself should pin down three things. The counts start at zero in each test. A dropped connection is counted. A main-thread call, refused with IllegalStateException, leaves the record empty.

@@ -37,6 +37,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -76,6 +77,12 @@
 
 	/** While set, connections wait for it to count down, as on a slow network. */
 	protected static volatile CountDownLatch slowNetwork;
+
+	/**
+	 * Every connection that got past the main-thread check in this test, in the order made, dropped
+	 * ones included. Guarded by the DEVICE_NETWORK lock, since the app's background threads add to it.
+	 */
+	private static final List<URI> connectionLog = new ArrayList<URI>();
 
 	/**
 	 * The JVM's proxy settings, which lead to the stand-in, on a device's terms: a connection from
@@ -102,7 +109,10 @@
 			}
 			// The lock makes concurrent connections each consume exactly one failure: with
 			// failingConnections at 2, the next two connections fail and the third goes through.
+			// The connection is recorded before the failure check, so a dropped attempt counts as
+			// one the app made, and the record's order is the order in which failures are consumed.
 			synchronized (DEVICE_NETWORK) {
+				connectionLog.add(uri);
 				if (failingConnections > 0) {
 					failingConnections--;
 					// select declares no checked exception, so the ConnectException travels
@@ -126,6 +136,10 @@
 		// last test left behind.
 		failingConnections = 0;
 		slowNetwork = null;
+		// The record starts empty too, so counts cover only the connections this test makes.
+		synchronized (DEVICE_NETWORK) {
+			connectionLog.clear();
+		}
 		ProxySelector.setDefault(DEVICE_NETWORK);
 		for (Class<?> model : new Class<?>[] { OfferAndLocationModel.class, OutAndAboutModel.class, GalleryModel.class,
 				NewsModel.class, InformationModel.class }) {
@@ -161,6 +175,29 @@
 	protected void stopServerNow() {
 		server.stop();
 		server = null;
+	}
+
+	/**
+	 * The connections made so far in this test, in order, dropped ones included. Connections
+	 * refused on the main thread are not among them, since they never leave the device, and one
+	 * held by slowNetwork appears only once it is released.
+	 */
+	protected static List<URI> connectionsMade() {
+		// A copy, so the test can read it while background threads go on connecting.
+		synchronized (DEVICE_NETWORK) {
+			return new ArrayList<URI>(connectionLog);
+		}
+	}
+
+	/** How many connections so far in this test asked for exactly this path. */
+	protected static int connectionsTo(String path) {
+		int count = 0;
+		for (URI uri : connectionsMade()) {
+			if (path.equals(uri.getPath())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
